Importing an object-store connections package can stop halfway. Each packaged connection is checked for a name clash only after the ones before it have been saved. So a clash on a later connection leaves earlier updates and creations in place, and the user gets an error on top of a half-applied import. Two new connections in one package with the same name are only caught after the first is saved.

An import should either apply every selected connection or none, with clashes judged against the connections as they stand before the import. Packages with entries that have no id, name or platform, with null entries, or with a repeated id should be refused when the file is read.

Today `importAndSavePackage` handles everything in one pass over the packaged connections. For each one it looks up a stored connection of the same id and builds a fresh `ObjectStoreConnectionInfo`. It sets audit info and merges properties when the connection is an update, checks the name with `repository.connectionExistsWithName`, and then writes. The comment above the check says so directly: the exception ends the loop, so later packaged connections are not processed. It does not say the other half, which is that earlier ones have already been written. No transaction wraps the loop, so those writes stay.

Take a concrete case. The user has stored connections `a` named "Reports" and `d` named "Archive". The package holds `a` still named "Reports", a new `b` named "Logs" and a new `c` named "Archive". Today `a` is updated and `b` is created. Then the check for `c` finds `d` and throws `Messages.connectionAlreadyExists("Archive")`. The caller sees a failure, but `a` and `b` have changed, and nothing reports that. The same thing happens with two new packaged connections both named "Logs" and nothing stored under that name. The first is created, and the second is refused only because the first now exists.

The fix is to split the method into phases. The first phase plans: it builds every selected imported connection exactly as today, with the same id filter, the same `findConnection` lookup, the same audit calls and the same property merge. It keeps each one with its optional stored original. The second phase checks names for the whole plan. The third phase writes and fills the change map. I hold each planned entry in a small private record next to `Package` that carries the `Optional` existing connection and the imported one, with a `type()` that gives UPDATE or CREATE. The grouping code then reads the same as before.

The merge comment says the merge runs before the name check and the write. That is still true, and the saved row still holds the merged properties. The fresh-object construction moves into a static `buildImportedConnection` helper. The comment about type CONNECTION goes with it, and the loop body gets shorter.

Moving the name check ahead of all writes creates a new gap that the old order happened to cover. The repository check only sees stored rows. In the "Logs" example, neither `b` nor `e` is stored when they are checked, so both would pass, and two connections of the user would end up with one name. The plan therefore needs its own comparison: collect the imported names in a set and refuse the first repeat with the same `Messages.connectionAlreadyExists` text. That check runs before the repository loop, so a package that clashes with itself costs no `connectionExistsWithName` calls. It compares with plain string equality. Whether `connectionExistsWithName` compares names more loosely, for example without case, still has to be checked. If it does, this comparison should follow it so that "Logs" and "logs" are not treated differently in the two places.

I also considered judging clashes against the final state. That would mean loading `findAllByUserId`, overlaying the planned names and looking for duplicates in memory. It would allow a chain where one packaged connection gives up a name that another takes. But it would move name comparison out of the repository and into this class, and the rules could drift apart. Keeping `connectionExistsWithName` as the authority against stored rows is the safer choice. The cost is that such a chain is refused whatever order it is in. Today it succeeds in one order and half-fails in the other, so consistent refusal is an improvement. I state this in the comment on the check.

Duplicate ids inside the package are a related flaw in the plan. Today, two entries with id `x` and no stored `x` give a create followed by an update of the row just created. The change map then holds a CREATE and an UPDATE for one id. With planning, both entries would plan a create, and the second `addConnection` would probably fail at the database after the first succeeded. Partial writes would come back that way. The import matches by id, so a package that repeats an id has no clear meaning, and I refuse it in `readPackage`.

`readPackage` already checks the version and that the list is non-null through `Validations.checkTrue` with a supplier. I add a per-entry check after it with the same call. A null entry is refused first, because `[null]` in the JSON parses to a null record and would otherwise fail with a null pointer in preview or import. A missing or blank id or name is refused next. A missing platform is refused with the id in the message. Last, `ids.add` catches a repeated id. The lambdas capture the loop variable, which is effectively final in the enhanced for. `checkTrue` stops at the first failure, so the null-entry check guards the accessor calls that follow.

Because upload, preview and import all go through `readPackage`, these rules apply in all three places. A malformed package is now refused at upload, which is the purpose of the read-once line there. The preview also no longer lists entries that the import would choke on. The preview's result shape and its UPDATE or CREATE marking stay as they are, and it still ignores the id selection.

Some things stay the same for callers. The change map is still a `LinkedHashMap` with keys in first-seen order and lists in package order, because the write loop walks the plan in package order. Stored originals are still paired with imported connections, with null for creations. `existingCurrentUserId` is still called once per import. The error for a clash is the same message. What changes is when it is thrown, and that nothing has been written by then. Valid exported packages still pass the new read checks: export copies id, name and platform from stored connections, and the user's own ids are unique.

One weakness remains. If `updateConnection` or `addConnection` itself throws partway through the write loop, the earlier writes stay, because nothing here opens a transaction. Fixing that belongs to the repository layer. This change removes every refusal this class itself can raise mid-write. The comments at the top of the file and on the class and method describe the new order, so none of them claims the old loop behaviour.

The imports for `HashSet` and `Set` come from `java.util`, which the file already uses. Nothing else new is called. The helpers are private and static, and the new record is private, so nothing outside the class sees them.

Tests should pin down the following. In the "Archive" example, the import throws and the repository receives no `updateConnection` or `addConnection` calls at all. In the "Logs" example, the import throws the "Logs" message before any `connectionExistsWithName` call. A package repeating an id, holding a null entry, or holding an entry without a platform is refused at upload. A clean package with one update and one create still returns UPDATE and CREATE keys in package order, with the stored original paired to the update. A rename chain is refused whichever way it is ordered.

@@ -1,9 +1,10 @@
 /*
  * Moves a user's object-store connections out to a JSON package and back in. An upload stores the
  * file through FileService and parses it once to refuse non-packages early. Preview and import
- * both reread the stored file by id through readPackage. Import decides per packaged connection
- * between updating the user's connection of that id and creating a new one, checks name clashes,
- * writes, and returns the changes grouped by type.
+ * both reread the stored file by id through readPackage, which also refuses entries without an
+ * id, name or platform and repeated ids. Import first plans every selected packaged connection,
+ * deciding between updating the user's connection of that id and creating a new one, then checks
+ * name clashes for all of them before writing any, and returns the changes grouped by type.
  */
 package com.quabevel.pro.objectstore.connectioninfo.core.service.importexport;
 
@@ -39,15 +40,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * A package is JSON: {"version": 1, "connections": [{id, name, platform, connectionProperties}]}, without the
  * secured values (such as the secret key). Importing updates the user's connections of the same id, keeping what
- * the package leaves out, and creates the others under their id.
+ * the package leaves out, and creates the others under their id. An import is checked as a whole before anything
+ * is written, so a name clash leaves the user's connections as they were.
  */
 public class ObjectStoreImportExportService {
 
@@ -69,6 +73,17 @@
     }
 
     record Package(int version, List<PackagedConnection> connections) {
+    }
+
+    /**
+     * One packaged connection as the import will write it: the stored connection it replaces, if
+     * any, and the connection built from the package.
+     */
+    private record PlannedChange(Optional<ObjectStoreConnectionInfo> existing, ObjectStoreConnectionInfo imported) {
+
+        ChangeType type() {
+            return existing.isPresent() ? ChangeType.UPDATE : ChangeType.CREATE;
+        }
     }
 
     private final ObjectStoreConnectionInfoRepository repository;
@@ -130,12 +145,14 @@
 
     /**
      * Each change pairs the stored connection before the import (null when created) with the
-     * connection imported.
+     * connection imported. Every selected connection is built and checked before the first write,
+     * so a name clash refuses the whole import and leaves the user's connections as they were.
      */
     public Map<ChangeType, List<Tuple2<ObjectStoreConnectionInfo, ObjectStoreConnectionInfo>>> importAndSavePackage(
             ImportRequestRepresentation request) {
         var userId = userClientService.existingCurrentUserId();
-        Map<ChangeType, List<Tuple2<ObjectStoreConnectionInfo, ObjectStoreConnectionInfo>>> changes = new LinkedHashMap<>();
+        // Planned changes keep the package order, which is also the order of the writes.
+        List<PlannedChange> plannedChanges = new ArrayList<>();
         for (PackagedConnection packaged : readPackage(request.getPackageFileId()).connections()) {
             // A null id list imports every packaged connection; otherwise unlisted ids are
             // skipped.
@@ -143,14 +160,7 @@
                 continue;
             }
             Optional<ObjectStoreConnectionInfo> existing = repository.findConnection(packaged.id(), userId);
-            // The imported connection is always built fresh from the package, with type
-            // CONNECTION, whether it updates or creates.
-            var imported = new ObjectStoreConnectionInfo();
-            imported.setId(packaged.id());
-            imported.setName(packaged.name());
-            imported.setPlatform(packaged.platform());
-            imported.setType(ConnectionType.CONNECTION);
-            imported.setConnectionProperties(packaged.connectionProperties());
+            var imported = buildImportedConnection(packaged);
             if (existing.isPresent()) {
                 // An update keeps the stored creator and creation time and records the importing
                 // user as the updater.
@@ -163,20 +173,32 @@
             } else {
                 ConnectionInfoUtil.setAuditInfoForCreatedConnection(imported, userId);
             }
+            plannedChanges.add(new PlannedChange(existing, imported));
+        }
+        // Nothing is written until every planned connection passes. Two packaged connections
+        // given the same name would each pass the stored-connection check below, since neither
+        // is stored yet, so they are compared with each other first.
+        checkNoNameClashesWithinImport(plannedChanges);
+        for (PlannedChange planned : plannedChanges) {
+            var imported = planned.imported();
             // The check excludes the connection's own id, so keeping its name is fine, but another
-            // connection of the user with that name stops the import. The exception ends the loop,
-            // so later packaged connections are not processed.
+            // stored connection of the user with that name refuses the whole import. Stored names
+            // are judged as they stand before the import, so a packaged connection cannot take a
+            // name that another one in the same import gives up.
             Validations.checkFalse(repository.connectionExistsWithName(imported.getId(), imported.getName(), userId),
                     Messages.connectionAlreadyExists(imported.getName()));
-            if (existing.isPresent()) {
-                repository.updateConnection(imported);
+        }
+        Map<ChangeType, List<Tuple2<ObjectStoreConnectionInfo, ObjectStoreConnectionInfo>>> changes = new LinkedHashMap<>();
+        for (PlannedChange planned : plannedChanges) {
+            if (planned.existing().isPresent()) {
+                repository.updateConnection(planned.imported());
             } else {
-                repository.addConnection(imported);
+                repository.addConnection(planned.imported());
             }
             // Changes are grouped by type, with keys in first-seen order. A type with no changes
             // has no key at all, so callers must allow for a missing entry.
-            changes.computeIfAbsent(existing.isPresent() ? ChangeType.UPDATE : ChangeType.CREATE, type -> new ArrayList<>())
-                    .add(Tuple.of(existing.orElse(null), imported));
+            changes.computeIfAbsent(planned.type(), type -> new ArrayList<>())
+                    .add(Tuple.of(planned.existing().orElse(null), planned.imported()));
         }
         return changes;
     }
@@ -191,6 +213,7 @@
             // field parses to a null list.
             Validations.checkTrue(connections.version() == PACKAGE_VERSION && connections.connections() != null,
                     () -> "The file is not an object store connections package");
+            checkPackagedConnections(connections.connections());
             return connections;
         } catch (IOException e) {
             // Read and parse errors become IllegalArgumentException, so upload, preview and import
@@ -198,4 +221,51 @@
             throw new IllegalArgumentException("The file is not an object store connections package: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Every packaged connection needs an id, a name and a platform, and no id may appear twice,
+     * since the import matches stored connections by id. A null entry in the list is refused too.
+     */
+    private static void checkPackagedConnections(List<PackagedConnection> connections) {
+        Set<String> ids = new HashSet<>();
+        for (PackagedConnection packaged : connections) {
+            Validations.checkTrue(packaged != null, () -> "The package contains an empty connection entry");
+            Validations.checkTrue(hasText(packaged.id()) && hasText(packaged.name()),
+                    () -> "The package contains a connection without an id or a name");
+            Validations.checkTrue(packaged.platform() != null,
+                    () -> "Connection '%s' in the package has no platform".formatted(packaged.id()));
+            Validations.checkTrue(ids.add(packaged.id()),
+                    () -> "Connection '%s' appears more than once in the package".formatted(packaged.id()));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    /**
+     * The imported connection is always built fresh from the package, with type CONNECTION,
+     * whether it updates or creates.
+     */
+    private static ObjectStoreConnectionInfo buildImportedConnection(PackagedConnection packaged) {
+        var imported = new ObjectStoreConnectionInfo();
+        imported.setId(packaged.id());
+        imported.setName(packaged.name());
+        imported.setPlatform(packaged.platform());
+        imported.setType(ConnectionType.CONNECTION);
+        imported.setConnectionProperties(packaged.connectionProperties());
+        return imported;
+    }
+
+    /**
+     * Refuses the first name that two planned connections share, with the same message as a clash
+     * with a stored connection.
+     */
+    private static void checkNoNameClashesWithinImport(List<PlannedChange> plannedChanges) {
+        Set<String> names = new HashSet<>();
+        for (PlannedChange planned : plannedChanges) {
+            var name = planned.imported().getName();
+            Validations.checkFalse(!names.add(name), Messages.connectionAlreadyExists(name));
+        }
+    }
 }
